The table's model mixes up column positions and column model indexes. JTable always passes model column indexes to its table model. Value, editability and updates look the column up by model index. Column class and column name instead treat that index as a view position. A column whose model index differs from its position therefore gets another column's class and name. An index that no column carries makes the model throw instead of answering. JTable may also rebuild the column model from the table model and wipe every column. Every column lookup should resolve the same way.

JTable keeps two ideas of a column apart. The view position is where a column sits in the column model. The model index is what the column's getModelIndex reports. Every call that JTable makes into its TableModel carries the model index. JTable.getColumnClass, getColumnName, getValueAt, isCellEditable and setValueAt all convert the view column to a model index before they delegate. InnerTableModel has no columns of its own, though. It answers every question by going back into the column model of the table it belongs to. So each of its methods has to turn the model index it receives into the column that carries it.

Three methods do this today. getValueAt, isCellEditable and setValueAt call table.convertColumnIndexToView(col) and then take getColumn(col2) or getColumnName(col2) with the view index. That is correct. getColumnClass and getColumnName do not. getColumnClass reads table.getColumnModel().getColumn(col) with the model index used as a position. getColumnName does the same, and it is public and reached through JTable.getColumnName. One part of the program asks a table for getColumnName(0) to pick the column to search in, so this name is not only internal. setValueAt has the reverse mistake. It converts to a view index and then fires fireTableCellUpdated(row, col2), but a TableModelEvent's column is defined as a model index.

Take a column model whose first column has identifier "A" and model index 1, and whose second has identifier "B" and model index 0. JTable.getValueAt(r, 0) becomes the model's getValueAt(r, 1). convertColumnIndexToView(1) gives 0, so the data model is asked for "A", which is right. JTable.getColumnClass(0) becomes the model's getColumnClass(1), and getColumn(1) is "B". Column "A" is then drawn with the renderer chosen by B's type, and JTable.getColumnName(0) answers "B". After the fix, model index 1 resolves to view position 0 in every method. Class and name both come from "A".

The second weakness is what happens when no column carries the index. convertColumnIndexToView returns -1 then. getColumn(-1) on the default column model throws ArrayIndexOutOfBoundsException. getColumnClass and getColumnName throw for any model index past the last position, even if no column has that index. Before setTable is called, table is null, and getColumnName fails with a NullPointerException. getColumnCount already handles a null table and answers 0, so only the other methods lack this. I want all of them to answer sensibly. That means a null name, a null value, not editable, Object as the class, and no write.

The third weakness is in the constructor. JTable() leaves autoCreateColumnsFromModel true. Whenever the table model fires a structure change, JTable's createDefaultColumnsFromModel first removes every column from the column model. Then it asks the table model how many columns to create. Our getColumnCount reads that same column model, which was just emptied, so it answers 0. Any structure change therefore removes every RJaTableColumn and creates none. Automatic creation is circular for this table and can only destroy columns. I turn it off right after setModel and setTable. The initial setModel still runs with the old setting, so setup does not change. The only difference is that later structure changes leave the columns alone.

For the lookup I add one private helper in InnerTableModel that takes a model index and returns the TableColumn that carries it, or null. It returns null when table is not set yet, or when convertColumnIndexToView gives a negative result. convertColumnIndexToView passes negative inputs straight through, so negative indexes fall into the same null case. All five cell methods go through this helper, so none of them works out the position on its own. I return TableColumn rather than RJaTableColumn. getColumnName and the identifier lookups never needed the cast. Casting there would make getColumnName throw ClassCastException for a plain TableColumn, where today it answers. getColumnClass and isCellEditable cast to RJaTableColumn as they do now, because they need getType and isEditable.

The code itself points to one alternative: give getColumnClass and getColumnName the same inline convertColumnIndexToView call the other three use. That would fix the mismatch but keep five copies of the lookup, and each copy would need its own check for a negative result. Another alternative is to drop model indexes and treat every argument as a view position. That breaks the contract JTable relies on and would break getValueAt, which is right today. A single helper is smaller, and the methods cannot drift apart again.

getValueAt, isCellEditable and setValueAt now read the identifier from the resolved column instead of calling getColumnName with a view index. The result is the same for any existing column. The old path converted the model index to a view index and read getColumn(col2).getIdentifier(). The new path reads the same column's identifier. A column whose identifier is null still passes a null name to the data model, as it does now. I check whether the column is null, not whether the name is, so that case does not change. Row handling stays exactly as it is. getValueAt still sends the row through the data model's convertRowIndexToModel. isCellEditable and setValueAt still pass the row unchanged. Only the column side is at issue here.

setValueAt fires fireTableCellUpdated(row, col) with the model index it received. JTable maps that back to a view column when it repaints, so the changed cell is the one redrawn even when position and model index differ. The rjaTableModel null check in setValueAt stays, and a missing column now skips the write and the event as well.

The two mouse adapters each contain the same lookup from an x position to an identifier. The body adapter reads its column model from the table, and the header adapter reads it from JTableHeader. Both call getColumnIndexAtX, check the range and read getIdentifier. That lookup works in view positions, which is right for pointer positions, so it is not wrong. But it is a second copy of "find the column and give back its identifier". I move it into one package-level static method on RJaTable that takes the column model and the x position. Each adapter still picks its own column model from the event source, so the header case is unchanged. A position outside every column still gives null, and no event is forwarded.

A new import of javax.swing.table.TableColumn is needed for the helper's return type. TableColumnModel stays in use. The comments at the top of the class, on getColumnName, getValueAt, getColumnClass and setValueAt do not say which kind of column index they mean, or describe the old conversion, and I bring each of them in line with the new behaviour.

Some edge cases need care. JTable.addColumn fills a missing header value from getModel().getColumnName(modelIndex) before the column joins the column model. Today that reads getColumn(modelIndex) as a position and may throw on an empty column model. Now, if no other column carries that index, it answers null and the header value stays null. If two columns share a model index, convertColumnIndexToView finds the first, as getValueAt already does, so all methods now agree on that column. Callers that use the usual layout, where each column's model index equals its position, get the same name, class, value and editability as before. That layout is likely whenever columns cannot be reordered and are added in order.

A test should build an RJaTable with a stub manager and data model and add two RJaTableColumns whose model indexes are swapped relative to their positions. It should check that JTable.getColumnClass, getColumnName, getValueAt and isCellEditable at position 0 all refer to the column at position 0. It should check that the model's getValueAt for an index no column carries returns null instead of throwing. It should check that setValueAt fires an event whose column is the model index. Finally it should fire a structure change on the model and check that the column model still holds both columns.

@@ -1,8 +1,9 @@
 /*
  * JTable whose row count, cell values, editability, selection and mouse handling go to an
  * RJaTableManager and its RJaTableDataModel, while its columns come from its own column model.
- * InnerTableModel connects the two: it turns view rows into model rows and column indexes into
- * column identifiers, which the data model works with. Mouse events on the body and on the header
+ * InnerTableModel connects the two: it turns view rows into model rows and model column indexes
+ * into column identifiers, which the data model works with, by finding the column that carries
+ * each index in the column model. Mouse events on the body and on the header
  * are passed on with the identifier of the column under the pointer. repaint(long) is redirected
  * to the manager's superRefresh. RH_TABLE differs from VP_TABLE only in that its header cannot be
  * resized.
@@ -17,6 +18,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class RJaTable extends JTable {
@@ -44,6 +46,11 @@
 		// setModel. Until this call, getColumnCount answers 0.
 		model.setTable(this);	// table参照を再セット
 
+		// The table model takes its columns from the column model, so JTable must never rebuild
+		// the column model from the table model: a structure change would remove every
+		// RJaTableColumn and then find none to recreate.
+		setAutoCreateColumnsFromModel(false);
+
 		// マウスリスナーをセット
 		addMouseListener(new BMouseAdapter(this, vtdrv));
 
@@ -119,6 +126,26 @@
 		return location;
 	}
 
+	/**
+	 * Returns the identifier of the column that covers the given x position of the column model,
+	 * or null when no column lies there.
+	 */
+	static Object getIdentifierAtX(TableColumnModel columnModel, int x) {
+		Object colName = null;
+
+		if (columnModel != null) {
+			// getColumnIndexAtX returns -1 outside the columns, so the range check then leaves
+			// colName null.
+			int index = columnModel.getColumnIndexAtX(x);
+
+			if (index >= 0 && index < columnModel.getColumnCount()) {
+				colName = columnModel.getColumn(index).getIdentifier();
+			}
+		}
+
+		return colName;
+	}
+
 	static class InnerTableModel extends AbstractTableModel {
 		private RJaTableManager vtdrv;
 		private JTable table;
@@ -166,49 +193,95 @@
 			return ret;
 		}
 
+		//	モデル列番号に対応する列を返す。
+		private TableColumn getTableColumn(int col) {
+			// JTable hands model column indexes to every TableModel method. The column that
+			// carries that model index is looked up in the column model; the answer is null
+			// when the table is not set yet or no column carries the index.
+			TableColumn ret = null;
+
+			if (table != null) {
+				int viewCol = table.convertColumnIndexToView(col);
+
+				if (viewCol >= 0) {
+					ret = table.getColumnModel().getColumn(viewCol);
+				}
+			}
+
+			return ret;
+		}
+
 		//	列名を返す。
 		public String getColumnName(int col) {
 			// Identifiers must be Strings, because the data model looks cells up by column name
-			// rather than by index.
-			return (String)table.getColumnModel().getColumn(col).getIdentifier();
+			// rather than by index. col is a model index, as JTable.getColumnName passes it; a
+			// model index that no column carries has no name.
+			String ret = null;
+			TableColumn column = getTableColumn(col);
+
+			if (column != null) {
+				ret = (String)column.getIdentifier();
+			}
+
+			return ret;
 		}
 
 		//	セルの値を返す。
 		public Object getValueAt(int row, int col) {
-			// The model index is turned into a view index only to find the column's identifier.
-			// The row goes through the data model's convertRowIndexToModel before the value is
-			// read by row and name.
-			int col2 = table.convertColumnIndexToView(col);
-			RJaTableDataModel rjaTableModel = vtdrv.getDataModel();
-			return rjaTableModel.getValueAt(rjaTableModel.convertRowIndexToModel(row), getColumnName(col2));
+			// The model index leads to the column only to find its identifier. The row goes
+			// through the data model's convertRowIndexToModel before the value is read by row
+			// and name. A model index that no column carries has no value.
+			Object ret = null;
+			TableColumn column = getTableColumn(col);
+
+			if (column != null) {
+				RJaTableDataModel rjaTableModel = vtdrv.getDataModel();
+				ret = rjaTableModel.getValueAt(rjaTableModel.convertRowIndexToModel(row), (String)column.getIdentifier());
+			}
+
+			return ret;
 		}
 
 		//	セルの型を返す。
 		public Class getColumnClass(int col) {
 			// Returns the class of the column's type object, so a type object given as an empty
-			// String makes the column class String.
-			return ((RJaTableColumn)table.getColumnModel().getColumn(col)).getType().getClass();
+			// String makes the column class String. col is a model index; a model index that no
+			// column carries falls back to Object.
+			Class ret = Object.class;
+			TableColumn column = getTableColumn(col);
+
+			if (column != null) {
+				ret = ((RJaTableColumn)column).getType().getClass();
+			}
+
+			return ret;
 		}
 
 		//	セルは編集可能？
 		public boolean isCellEditable(int row, int col) {
-			int col2 = table.convertColumnIndexToView(col);
-			boolean ret	= ((RJaTableColumn)table.getColumnModel().getColumn(col2)).isEditable();
-			// The column's editable flag is passed as a default that the data model may override
-			// per row.
-			ret = vtdrv.getDataModel().isCellEditable(row, getColumnName(col2), ret);
+			boolean ret	= false;
+			TableColumn column = getTableColumn(col);
+
+			if (column != null) {
+				ret = ((RJaTableColumn)column).isEditable();
+				// The column's editable flag is passed as a default that the data model may
+				// override per row.
+				ret = vtdrv.getDataModel().isCellEditable(row, (String)column.getIdentifier(), ret);
+			}
+
 			return ret;
 		}
 
 		//	セルの値が変更された場合の処理
 		public void setValueAt(Object value, int row, int col) {
-			int col2 = table.convertColumnIndexToView(col);
+			TableColumn column = getTableColumn(col);
 			RJaTableDataModel rjaTableModel = vtdrv.getDataModel();
 
-			if (rjaTableModel != null) {
-				rjaTableModel.setValueAt(row, getColumnName(col2), value);
-				// Notifies table listeners so the changed cell is repainted.
-				fireTableCellUpdated(row, col2);
+			if (column != null && rjaTableModel != null) {
+				rjaTableModel.setValueAt(row, (String)column.getIdentifier(), value);
+				// Notifies table listeners so the changed cell is repainted. The event carries
+				// the model column index, which JTable maps back to the view column itself.
+				fireTableCellUpdated(row, col);
 			}
 		}
 	}
@@ -249,18 +322,9 @@
 		
 		// 選択列名を取得
 		private Object getIdentifier(MouseEvent e) {
-			Object colName = null;
 			JTable table = (JTable)e.getSource();
-			TableColumnModel columnModel = table.getColumnModel();
-			// getColumnIndexAtX returns -1 past the last column. The range check then leaves
-			// colName null, so no event is forwarded.
-			int index = columnModel.getColumnIndexAtX(e.getPoint().x);
-
-			if (index >= 0 && index < columnModel.getColumnCount()) {
-				colName = columnModel.getColumn(index).getIdentifier();
-			}
-
-			return colName;
+			// A position outside the columns gives null, so no event is forwarded.
+			return getIdentifierAtX(table.getColumnModel(), e.getPoint().x);
 		}
 	}
 
@@ -280,17 +344,9 @@
 		
 		// 選択列名を取得
 		private Object getIdentifier(MouseEvent e) {
-			Object colName = null;
 			// The source here is the header rather than the table, so the column model is reached
 			// through JTableHeader.
-			TableColumnModel columnModel = ((JTableHeader)e.getSource()).getColumnModel();
-			int index = columnModel.getColumnIndexAtX(e.getPoint().x);
-
-			if (index >= 0 && index < columnModel.getColumnCount()) {
-				colName = columnModel.getColumn(index).getIdentifier();
-			}
-
-			return colName;
+			return getIdentifierAtX(((JTableHeader)e.getSource()).getColumnModel(), e.getPoint().x);
 		}
 	}
 }
